Fitting settings can only produce the matrix that maps a viewBox into its viewport. Callers cannot find out which part of user space actually ends up inside the viewport. With slice, part of the viewBox is cut off. With meet, the viewport also shows letterbox margins outside the viewBox. A renderer that wants to cull shapes outside the visible region, or clip to it, has to rework the fit arithmetic itself and risks drifting from the matrix. The fit settings should report that visible region in viewBox coordinates, consistent with the transform.

Today `transform` works out four numbers from the viewport, the viewBox and the fit settings: a translation `tx`, `ty` and the scales `scaleX`, `scaleY`. From these it builds an `android.graphics.Matrix`. With `none` the two scales stay independent. Otherwise one uniform scale is taken, the smaller for meet and the larger for slice, and the leftover space is split by `alignX` and `alignY`. The matrix is the only thing the method hands out, so these four numbers never leave the method.

A renderer that concatenates this matrix onto a canvas draws in viewBox user coordinates. To skip shapes that cannot show, or to clip overflowing content under slice, it needs the visible region in those same coordinates. It could invert the matrix and map the viewport rectangle through it, but every caller would repeat that. The class already knows the exact numbers, so it can answer directly and stay consistent with `transform`.

So I want a public method that takes the same viewport and viewBox and returns the region of user space that lands inside the viewport, as an `android.graphics.RectF`. The file already uses `android.graphics` by qualified name for `Matrix`, so `RectF` fits that style without an import. I use its four-edge constructor and its empty constructor. I cannot return a `Bounds`, because its construction is defined elsewhere and I should not guess at it.

So that the region and the matrix cannot disagree, I move the scale and translation arithmetic out of `transform` into a private helper. It returns `{tx, ty, scaleX, scaleY}` for a non-empty viewBox. `transform` keeps its own guard for a missing or empty viewBox and its identity result. It then feeds the helper's values to the same three pre-concatenations in the same order, so its matrices stay exactly as they are today. The 200x100 worked example in the comment moves with the arithmetic into the helper, where it is still true.

The new method inverts the mapping per axis. A viewBox point x reaches tx + scaleX·(x − viewBox.x) in the viewport. Solving for the viewport's left edge gives left = viewBox.x + (viewport.x − tx) / scaleX, and the width becomes viewport.width / scaleX. The same holds vertically. I compute the far edges as left plus the scaled width rather than inverting a second point, which avoids a needless second subtraction of `tx`.

Take a 200x100 viewport at the origin and a 100x100 viewBox at the origin. With the default meet, the scale is 1, tx is 50 and ty is 0, so the visible region runs from −50 to 150 horizontally and from 0 to 100 vertically. That is the whole viewBox plus 50 units of margin on each side. With "xMidYMid slice", the scale is 2, tx is 0 and ty is −50. The region then runs from 0 to 100 horizontally and from 25 to 75 vertically, which is the middle band that survives the crop. With "none", the scales are 2 and 1 with no translation, and the region is exactly the viewBox, 0 to 100 on both axes.

The edge cases follow `transform`. For a missing viewBox, or one with non-positive width or height, `transform` returns the identity. The matching visible region is the viewport rectangle itself, so I return that. The other trouble is a scale that is zero, negative or NaN. A zero-width viewport under meet or none gives that. Dividing by it would give infinities or NaN. Nothing of user space is visible then, so I return an empty `RectF`. I test with negated `> 0f` comparisons so that NaN also falls into that branch. Under slice, one zero viewport dimension still leaves a positive uniform scale, and the formula then gives a region with zero height or width, which is correct.

Nothing else in the file has to change in behaviour. `parse`, `DEFAULT`, the public fields and the constructor are untouched. The renderer's two calls to `transform` keep compiling and get the same matrices. The new method is additive, and the renderer can adopt it later for culling. The file header comment and the class comment describe the class as producing only the matrix. I extend both to mention the visible region so they stay accurate.

A test should pin down the three examples above for meet, slice and none, including the negative left edge under meet. It should also check that an alignment of "xMinYMax" moves the region accordingly. For a 200x100 viewport and a 100x100 viewBox with meet, tx is 0, so the region runs from 0 to 200 horizontally. It should check that a null viewBox returns the viewport rectangle and that a zero-width viewport under meet returns an empty rectangle. Separately, it should check that `transform` still maps the viewBox corners to the same viewport points as before, so the refactoring into the helper is covered.

I considered having the new method build the matrix, call `invert` and map the viewport corners. That would reuse `transform` directly. But it allocates two matrices and an array per call and depends on invertibility for its error case. It also hides the zero-scale case behind a boolean result. The closed-form inversion is short, exact and handles the degenerate cases explicitly.

@@ -1,13 +1,15 @@
 /*
- * Immutable fit settings: parse reads the attribute text, and transform builds the matrix for a
- * given viewport and viewBox.
+ * Immutable fit settings: parse reads the attribute text, transform builds the matrix for a
+ * given viewport and viewBox, and visibleArea gives the part of user space that the viewport
+ * shows under that matrix.
  */
 package unnamed;
 
 /**
  * How a viewBox is fitted into its viewport (SVG preserveAspectRatio): alignX and alignY are
  * 0 (min), 0.5 (mid) or 1 (max); none stretches the box to the viewport; slice scales it to cover
- * the viewport rather than to fit inside it (meet).
+ * the viewport rather than to fit inside it (meet). Besides the matrix, the settings can report
+ * which region of viewBox coordinates ends up inside the viewport, for culling or clipping.
  */
 public final class VectorFit {
     public static final VectorFit DEFAULT = new VectorFit(false, 0.5f, 0.5f, false);
@@ -70,6 +72,42 @@
         if (viewBox == null || viewBox.width <= 0f || viewBox.height <= 0f) {
             return matrix;
         }
+        float[] fit = fit(viewport, viewBox);
+        // Because of pre-concatenation, points take these steps in reverse: first minus the
+        // viewBox origin, then the scale, then the translation.
+        matrix.preTranslate(fit[0], fit[1]);
+        matrix.preScale(fit[2], fit[3]);
+        matrix.preTranslate(-viewBox.x, -viewBox.y);
+        return matrix;
+    }
+
+    /**
+     * The region of viewBox coordinates that transform maps into the viewport. With meet it
+     * holds the whole viewBox plus the letterbox margins; with slice it is the part of the
+     * viewBox that is not cut off. A missing or empty viewBox gives the viewport itself, matching
+     * the identity matrix; a viewport that scales to nothing gives an empty rectangle.
+     */
+    public android.graphics.RectF visibleArea(Bounds viewport, Bounds viewBox) {
+        if (viewBox == null || viewBox.width <= 0f || viewBox.height <= 0f) {
+            return new android.graphics.RectF(viewport.x, viewport.y,
+                    viewport.x + viewport.width, viewport.y + viewport.height);
+        }
+        float[] fit = fit(viewport, viewBox);
+        float scaleX = fit[2];
+        float scaleY = fit[3];
+        // Also catches NaN, so no division below can produce infinities.
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            return new android.graphics.RectF();
+        }
+        // Inverts x' = tx + scaleX * (x - viewBox.x) at the viewport's left and top edges.
+        float left = viewBox.x + (viewport.x - fit[0]) / scaleX;
+        float top = viewBox.y + (viewport.y - fit[1]) / scaleY;
+        return new android.graphics.RectF(left, top,
+                left + viewport.width / scaleX, top + viewport.height / scaleY);
+    }
+
+    /** Translation and scale as {tx, ty, scaleX, scaleY} for a non-empty viewBox. */
+    private float[] fit(Bounds viewport, Bounds viewBox) {
         float scaleX = viewport.width / viewBox.width;
         float scaleY = viewport.height / viewBox.height;
         float tx = viewport.x;
@@ -84,11 +122,6 @@
             scaleX = scale;
             scaleY = scale;
         }
-        // Because of pre-concatenation, points take these steps in reverse: first minus the
-        // viewBox origin, then the scale, then the translation.
-        matrix.preTranslate(tx, ty);
-        matrix.preScale(scaleX, scaleY);
-        matrix.preTranslate(-viewBox.x, -viewBox.y);
-        return matrix;
+        return new float[] {tx, ty, scaleX, scaleY};
     }
 }
